When member sync is enabled, the member authentication request always asks the server to cache the synced result for exactly 3600 seconds. Some integrations need a shorter or longer window, for example to pick up member changes sooner after a login. Today the only way to get that is to change the library itself. Callers should be able to choose the sync cache time for each authentication. Existing callers that don't choose must still send 3600. A negative value should fail the operation before anything goes to the server.

The authentication operation builds its "member/authenticate" request on the background handler. When `mKCCtx.getSettings().isMemberSyncEnabled()` is true, it collects login, password and the additional sync params into a `params` map. It then wraps them in a `sync` map together with `sync.put("cache_time", 3600)`. The 3600 is a bare literal, and the comment just above the map repeats it in its example payload. Nothing on the operation or in the settings the code reads lets a caller change it. So every synced authentication, whether a user starts it or the refresh flow does, asks for the same cache window.

Login, password, additionalSyncParams and triggeredByRefreshOperation are all plain public fields with getters and setters. Callers set them between constructing the operation and enqueueing it. The cache time is a per-request parameter of the same kind, so the natural home for it is one more field on this operation. It should follow the same pattern: a public `syncCacheTime` field, `getSyncCacheTime()` and `setSyncCacheTime(int)`. It should not be a new context setting. A setting would be read through `mKCCtx.getSettings()`, and I'd have to add it to a settings class defined elsewhere. A setting would also be global, while a caller might want a short window only for one interactive login.

To keep today's behaviour for everyone who doesn't opt in, the field starts at a named default. I'll add `DEFAULT_SYNC_CACHE_TIME = 3600` next to `TAG`. Naming the value once lets the javadoc, the field initialiser and any test refer to it without repeating the literal. I'll make it public, because a caller that wants to reset a reused operation, or compute a relative value, should not need to copy the number.

The type is a primitive int. I considered a nullable Integer, where null would mean "leave cache_time out". But that opens a request shape the server has never received from this code, and I don't know how the endpoint treats a missing cache_time. An int with a default always sends the key, exactly as today. Autoboxing in `sync.put("cache_time", syncCacheTime)` produces an Integer, just as the literal 3600 did, so the serialised value keeps its type.

Validation needs a decision. A negative cache time makes no sense for a duration in seconds. The question is whether to reject it in the setter by throwing, or in the background step through `triggerFailure`. This file reports every bad input through `triggerFailure(String)`: a null user database and a null login when sync is on both do so. Listeners then get `contextDidFailToAuthenticateMember` on the main thread. The field is also public, so a setter check would not cover callers that assign it directly. I'll therefore check `syncCacheTime < 0` inside the member sync branch, after the params are collected and before the `sync` map is built. On failure the operation returns without enqueueing the API request. The message names the offending value, for example "Sync cache time must not be negative (got -1)".

Because the check lives inside the member sync branch, a negative value is only rejected when sync is enabled. With sync disabled the request carries no `sync` entry at all, and the cache time is never read. Failing an authentication over a parameter that would not be sent would turn a harmless leftover value into an error. I'll say this in the field's javadoc so the behaviour is not a surprise.

Zero is allowed and sent as 0. I have no basis to decide what the server does with it, and the library shouldn't guess. The javadoc will say the value is passed through as given, without promising any server behaviour.

Ordering with the existing checks stays as is. The database check runs first, then the login check, then the new cache time check. An operation with both a null login and a negative cache time still fails with "Member login is required", as it does today. As with those existing failures, the "will start" notice has already been posted on the main handler by the time the check fails. The listener sequence is therefore will-start followed by did-fail, the same shape as every other early failure here.

Two examples. A caller that sets login "a" and password "p" and nothing else, with sync enabled, sends sync {cache_time: 3600, params: {login: "a", password: "p"}} today. It sends exactly the same with the new field, because `syncCacheTime` starts at 3600. The same caller after `setSyncCacheTime(600)` gets cache_time 600 where today it has no way to get anything but 3600. After `setSyncCacheTime(-1)` it gets a failure with the message above, and no request is enqueued.

The refresh flow deserves a note. When rights are refreshed and the member needs re-authentication, the refresh operation probably builds a fresh authentication operation from the stored member, setting only login, password, additional sync params and the triggered-by-refresh flag. That re-authentication will use the default 3600, not whatever the original caller chose. I could persist the cache time on KCMember, the way additional sync params are persisted, but that would change the stored member format and reach into another class. It is beyond what this option needs, so I'll leave that path on the default and note it in the field javadoc.

Several comments become stale. The header comment says login, password and additionalSyncParams are read inside the posted runnables and must be set before execute runs. syncCacheTime is read there too, so it joins that list. The example payload comment above the `sync` map hard-codes 3600, so it should say the value comes from `syncCacheTime`, 3600 unless changed. The KCMember call site and the refresh-operation call site need no changes: they never touch the new field and keep getting 3600.

The getter goes with the other getters after `isTriggeredByRefreshOperation`, and the setter with the other setters after `setPassword`. This keeps the editor-fold sections orderly and matches how the class already groups accessors. The setter gets a short javadoc repeating that validation happens at execution time, so a caller who passes a negative number knows to expect a failure callback rather than an exception.

A test should pin down four things. First, an operation with the cache time untouched sends cache_time 3600 inside sync when member sync is enabled. Second, a value such as 600 set through the setter is sent unchanged. Third, a negative value with sync enabled makes the context listeners receive `contextDidFailToAuthenticateMember` and never the finish call. Fourth, a negative value with sync disabled does not cause a failure on its own account. The existing listener-recording helper, which already listens for this operation's ContextListener calls, should cover the callback side.

@@ -5,8 +5,8 @@
  * On success, a third background step writes the returned mid and info into the member matched by
  * login and invalidates rights, plus consumables and sales when settings ask for it. It then
  * either chains a refresh of invalidated contents or reports success at once. finish reports the
- * outcome to listeners on the main thread. login, password and additionalSyncParams are read
- * inside the posted runnables, so they must be set before execute runs.
+ * outcome to listeners on the main thread. login, password, additionalSyncParams and
+ * syncCacheTime are read inside the posted runnables, so they must be set before execute runs.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -39,6 +39,12 @@
     public static final @NonNull String TAG = "KCAuthenticateMemberOperation";
 
     /**
+     * Cache time, in seconds, sent as "cache_time" in the sync part of the request when the caller
+     * does not choose another one.
+     */
+    public static final int DEFAULT_SYNC_CACHE_TIME = 3600;
+
+    /**
      * Sent to the server only when member sync is enabled, where it is then required; it is also
      * the key used to find an existing KCMember row after success.
      */
@@ -57,6 +63,14 @@
      * success is reported straight away.
      */
     public boolean triggeredByRefreshOperation;
+    /**
+     * Cache time, in seconds, sent as "cache_time" next to the sync params. It is only read when
+     * member sync is enabled; then a negative value makes the operation fail before the request is
+     * enqueued, while zero and positive values are passed to the server as given. Authentications
+     * started by a refresh operation are built from the stored member and use
+     * DEFAULT_SYNC_CACHE_TIME.
+     */
+    public int syncCacheTime = DEFAULT_SYNC_CACHE_TIME;
 
     /**
      * Carries no data; listeners read login, password and the other fields from the operation
@@ -138,10 +152,18 @@
                         params.putAll(additionalSyncParams);
                     }
 
+                    // A negative cache time cannot be sent; report it like the other invalid
+                    // inputs, before the request is enqueued.
+                    if (syncCacheTime < 0) {
+                        triggerFailure("Sync cache time must not be negative (got " + syncCacheTime + ")");
+                        return;
+                    }
+
                     // The request then nests params under sync, e.g. {database: <mid>, sync:
-                    // {cache_time: 3600, params: {login: "a", password: "p"}}}.
+                    // {cache_time: 3600, params: {login: "a", password: "p"}}}, where cache_time
+                    // is syncCacheTime (DEFAULT_SYNC_CACHE_TIME unless changed).
                     Map<String, Object> sync = new HashMap<>();
-                    sync.put("cache_time", 3600);
+                    sync.put("cache_time", syncCacheTime);
                     sync.put("params", params);
 
                     operation.addParam("sync", sync);
@@ -333,6 +355,10 @@
         return triggeredByRefreshOperation;
     }
 
+    public int getSyncCacheTime() {
+        return syncCacheTime;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Setters">
@@ -364,5 +390,14 @@
         this.password = password;
     }
 
+    /**
+     * Sets the cache time, in seconds, sent with the sync params. The value is checked when the
+     * request is built, not here: with member sync enabled, a negative value ends the operation
+     * through the failure callbacks.
+     */
+    public void setSyncCacheTime(int syncCacheTime) {
+        this.syncCacheTime = syncCacheTime;
+    }
+
     // </editor-fold>
 }
